Every variant of NoteScreenContent that draws an icon carries its own copy of the same ceremony: cast the two arguments, test the change mask, draw or skip, return the unit value. The only parts that differ, the icon, its description, padding and tint, are buried in it, and a slip in one copy of the mask test would be easy to miss. The icon variants should state only what they draw, with the draw-or-skip decision written once for all of them. What appears on screen, when it is skipped and what is returned must stay exactly as today.

Eight cases of the switch draw an icon: 0, 1, 6, 15, 19, 20, 22 and 23. Each one casts obj to a UiComposer, unboxes obj2 to an int, calls shouldCompose with two expressions derived from that int, renders in one arm, calls skipRest in the other, and returns UnitValue.INSTANCE. Only the rendering arm says anything about the variant in question.

The cost is mostly in reading and in safety of change. In case 15 the single informative line is the render call for BackIcon with the description "返回", and it sits among seven lines that are the same as in its neighbours apart from the numbered variable names. Those numbers are a hazard too: composer20 and composer21 differ by one character, and all the locals of a switch share one scope, so a copied case that still mentions an earlier composer gets no help from block scoping.

The mask test is the part I most want in one place. It is two bit expressions, changed & 1 and (changed & 3) != 2, and the only explanation of them lives in case 0, with a remark that every case uses the same test. A reader who lands in case 22 sees the expression without the explanation. If the test sits in one method, the explanation sits next to it and the icon cases cannot drift apart.

So I want a private static method, drawOrSkip, that takes the two raw arguments and a piece of content to draw. It does the casts, applies the test, and either hands the composer to the content or calls skipRest. It returns UnitValue.INSTANCE, so each case becomes a single return statement whose visible part is the render call.

The obvious alternative is a method that takes the finished pieces: icon, description, modifier, tint and the two trailing ints. I decide against it for two reasons. Java evaluates arguments before the call, so CloseIcon.get() or NextPageIcon.get() would run even when the composer declines, and before the casts have been checked. Today those getters run only inside the drawing arm, and I want to keep that.

The second reason is case 6. Its tint is contentColor, read through the composer with LocalTextStyleConfig.KEY, and that read belongs inside the drawing arm. A method taking a finished long could not express it without reading the theme too early. Passing a small function that receives the composer covers case 6 and the fixed icons alike, and a parameter list of eight values, several of them bare numbers, would be hard to read anyway.

For the function type I declare a small private interface, IconContent, with one method, draw. A standard Consumer would do the job, but it needs an import, and the call content.draw(composer) reads better than accept. It is private, so nothing outside the class can come to depend on it. None of the lambdas captures anything, since the composer arrives as a parameter and everything else is a constant or a static call.

There is one scoping detail to respect. A lambda parameter may not reuse the name of a local that is in scope, and case 0 currently declares a local called composer whose scope runs through the rest of the switch. Case 0 is one of the cases being converted, so that local goes away and the lambdas can all use the plain name composer. The numbered names in the remaining cases do not clash with it.

Take variant 20 with obj2 equal to 2. Today changed21 is 2, so changed21 & 1 is 0 and (2 & 3) != 2 is false; shouldCompose receives 0 and false, and its answer picks between the left arrow and skipRest. With drawOrSkip, changed is 2 and shouldCompose receives the same 0 and false. If it declines, skipRest is called once, getKeyboardArrowLeft is never reached, and UnitValue.INSTANCE comes back, exactly as before.

Now take variant 0 with obj2 equal to 3. Both forms pass 1 and true to shouldCompose. If it accepts, the close icon is rendered with the description "移除", a padding of 14.0f, a tint of 0L and the trailing values 432 and 8. Those trailing values are not uniform: cases 1, 15, 20, 22 and 23 use 48 and 12, case 19 uses 3120 and 4, and case 6 uses 432 and 0. I carry each pair over as it stands, because they presumably tell the renderer which arguments are fixed or defaulted, and this is no occasion to normalise them.

Bad arguments fail in the same order. A first argument that is not a UiComposer still fails at the cast, and a null second argument still fails at the unboxing, both before shouldCompose is asked and before any icon is fetched. The only difference is one more frame in the stack trace. Because the casts live in drawOrSkip and not at the call, the lambda cannot run ahead of them.

The comments have to move with the code. The explanation of the two low bits and the note on what happens when shouldCompose declines go into drawOrSkip. The remark that every case uses the same test needs rewording, since the icon cases now get it from the method while the others keep it inline. The comment on the themed tint in case 6 stays where it is, because that read still happens on each composition, unlike the fixed tints elsewhere.

I stop at the icons on purpose. The text cases have the same gate, and they could probably use the same idea, but there are many more of them and most also share a long argument list that deserves its own treatment. Mixing the two would make the result harder to check against the present behaviour. The constructor and the meaning of each variant number do not move; callers build variants such as 3, 4, 5 and 11, which are not among these eight.

A test should use a composer double that records calls. For each of the eight variants, one run where shouldCompose accepts should see a single render with the expected description, tint and trailing pair, and no skipRest; one run where it declines should see one skipRest and no render. Both should return UnitValue.INSTANCE. Masks 0, 2 and 3 pin the arguments to shouldCompose as 0 and true, 0 and false, and 1 and true. Variant 6 also deserves a check that its tint follows the contentColor supplied by the composer.

@@ -17,36 +17,40 @@
         this.variant = variant;
     }
 
+    // Draws one icon with the composer it is handed.
+    private interface IconContent {
+        void draw(UiComposer composer);
+    }
+
+    // Shared by all icon cases. The content runs only after both casts and only when the composer
+    // agrees to draw, so icons and theme values are not fetched for a skipped pass.
+    private static Object drawOrSkip(Object obj, Object obj2, IconContent content) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        // Only the two low bits of the mask matter. changed = 2 gives (2 & 3) == 2, so the second
+        // argument is false and the first is 0. changed = 3 or 0 makes it true. The cases that do
+        // not draw an icon apply this same test inline.
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            content.draw(composer);
+        } else {
+            // When shouldCompose declines, skipRest runs instead of drawing, and the case still
+            // returns UnitValue.INSTANCE.
+            composer.skipRest();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a UiComposer and obj2 a non-null Integer, or the cast or the unboxing throws
         // before anything is drawn.
         switch (this.variant) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // Only the two low bits of the mask matter. changed = 2 gives (2 & 3) == 2, so the
-                // second argument is false and the first is 0. changed = 3 or 0 makes it true.
-                // Every case uses this same test.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Close icon described as 'remove', padded 14 on every side.
-                    IconComposable.render(CloseIcon.get(), "移除", LayoutModifiers.paddingAll(ModifierRoot.INSTANCE, 14.0f), 0L, composer, 432, 8);
-                } else {
-                    // When shouldCompose declines, skipRest runs instead of drawing, and the
-                    // branch still returns UnitValue.INSTANCE.
-                    composer.skipRest();
-                }
-                return UnitValue.INSTANCE;
+                // Close icon described as 'remove', padded 14 on every side.
+                return drawOrSkip(obj, obj2, composer -> IconComposable.render(CloseIcon.get(), "移除", LayoutModifiers.paddingAll(ModifierRoot.INSTANCE, 14.0f), 0L, composer, 432, 8));
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Filled image icon described as 'add image', with no modifier and tint 0.
-                    IconComposable.render(FilledImageIcons.getFilledImage(), "加入圖片", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipRest();
-                }
-                return UnitValue.INSTANCE;
+                // Filled image icon described as 'add image', with no modifier and tint 0.
+                return drawOrSkip(obj, obj2, composer -> IconComposable.render(FilledImageIcons.getFilledImage(), "加入圖片", null, 0L, composer, 48, 12));
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 int changed3 = (Integer) obj2;
@@ -90,19 +94,14 @@
                 }
                 return UnitValue.INSTANCE;
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldCompose(changed7 & 1, (changed7 & 3) != 2)) {
+                return drawOrSkip(obj, obj2, composer -> {
                     VectorIcon editIcon = EditIcon.get();
                     // The tint is read from the current TextStyleConfig on each composition,
                     // unlike the other icons, which pass 0 or a fixed color.
-                    long iconTint = ((TextStyleConfig) composer7.readLocal(LocalTextStyleConfig.KEY)).contentColor;
+                    long iconTint = ((TextStyleConfig) composer.readLocal(LocalTextStyleConfig.KEY)).contentColor;
                     // Edit icon described as 'edit content', padded 17 on every side.
-                    IconComposable.render(editIcon, "修改內容", LayoutModifiers.paddingAll(ModifierRoot.INSTANCE, 17.0f), iconTint, composer7, 432, 0);
-                } else {
-                    composer7.skipRest();
-                }
-                return UnitValue.INSTANCE;
+                    IconComposable.render(editIcon, "修改內容", LayoutModifiers.paddingAll(ModifierRoot.INSTANCE, 17.0f), iconTint, composer, 432, 0);
+                });
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
                 int changed8 = (Integer) obj2;
@@ -219,15 +218,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 15:
-                UiComposer composer16 = (UiComposer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.shouldCompose(changed16 & 1, (changed16 & 3) != 2)) {
-                    // Back icon described as 'back'.
-                    IconComposable.render(BackIcon.get(), "返回", null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.skipRest();
-                }
-                return UnitValue.INSTANCE;
+                // Back icon described as 'back'.
+                return drawOrSkip(obj, obj2, composer -> IconComposable.render(BackIcon.get(), "返回", null, 0L, composer, 48, 12));
             case 16:
                 UiComposer composer17 = (UiComposer) obj;
                 int changed17 = (Integer) obj2;
@@ -258,27 +250,13 @@
                 }
                 return UnitValue.INSTANCE;
             case 19:
-                UiComposer composer20 = (UiComposer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.shouldCompose(changed20 & 1, (changed20 & 3) != 2)) {
-                    // Close icon described as 'close', tinted with the fixed Color2.TEXT_SECONDARY
-                    // rather than a themed color.
-                    IconComposable.render(CloseIcon.get(), "關閉", null, Color2.TEXT_SECONDARY, composer20, 3120, 4);
-                } else {
-                    composer20.skipRest();
-                }
-                return UnitValue.INSTANCE;
+                // Close icon described as 'close', tinted with the fixed Color2.TEXT_SECONDARY
+                // rather than a themed color.
+                return drawOrSkip(obj, obj2, composer -> IconComposable.render(CloseIcon.get(), "關閉", null, Color2.TEXT_SECONDARY, composer, 3120, 4));
             case 20:
-                UiComposer composer21 = (UiComposer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.shouldCompose(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Left arrow described as 'previous month'; case 22 is its 'next month'
-                    // counterpart.
-                    IconComposable.render(AutoMirroredIcons.getKeyboardArrowLeft(), "上個月", null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.skipRest();
-                }
-                return UnitValue.INSTANCE;
+                // Left arrow described as 'previous month'; case 22 is its 'next month'
+                // counterpart.
+                return drawOrSkip(obj, obj2, composer -> IconComposable.render(AutoMirroredIcons.getKeyboardArrowLeft(), "上個月", null, 0L, composer, 48, 12));
             case 21:
                 UiComposer composer22 = (UiComposer) obj;
                 int changed22 = (Integer) obj2;
@@ -290,25 +268,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 22:
-                UiComposer composer23 = (UiComposer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.shouldCompose(changed23 & 1, (changed23 & 3) != 2)) {
-                    // NextPageIcon described as 'next month'.
-                    IconComposable.render(NextPageIcon.get(), "下個月", null, 0L, composer23, 48, 12);
-                } else {
-                    composer23.skipRest();
-                }
-                return UnitValue.INSTANCE;
+                // NextPageIcon described as 'next month'.
+                return drawOrSkip(obj, obj2, composer -> IconComposable.render(NextPageIcon.get(), "下個月", null, 0L, composer, 48, 12));
             case 23:
-                UiComposer composer24 = (UiComposer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.shouldCompose(changed24 & 1, (changed24 & 3) != 2)) {
-                    // AddRouteIcon described as 'add an entry'.
-                    IconComposable.render(AddRouteIcon.get(), "新增一筆", null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.skipRest();
-                }
-                return UnitValue.INSTANCE;
+                // AddRouteIcon described as 'add an entry'.
+                return drawOrSkip(obj, obj2, composer -> IconComposable.render(AddRouteIcon.get(), "新增一筆", null, 0L, composer, 48, 12));
             case 24:
                 UiComposer composer25 = (UiComposer) obj;
                 int changed25 = (Integer) obj2;
